While a chat connection is being set up, the class lock is held for the whole server address request. Anything that closes the connection in that time, such as a logout, waits for the request to finish. A caller that closes and then asks to connect again during an attempt loses that request and gets the slow retry wait instead. An unexpected failure inside an attempt also leaves the manager believing it is still connecting.

Closing should take effect immediately, a fresh connect request should be honoured once without the retry wait, and every attempt should end in a state that allows another.

connect is a synchronized static method, and it calls getConnectConfig directly before handing anything to the pool. That lookup asks the server for an address, so the class lock is held for as long as the request takes. closeConnection uses the same lock. An operation that should only reset flags and drop a socket therefore waits on an unrelated network request.

This matters to more than one caller. The login code closes with reason 2 and the HTTP code closes with reason 7, and I cannot assume either of them runs on a thread that can afford to wait. connectNow already moves its work to a pool thread so that its caller never waits for the lock or the lookup. closing has no such protection, so the asymmetry looks like an oversight.

Take closeGeneration at 4 and a lookup that needs eight seconds, with closeConnection(2) arriving after one second. Under the present lines the close blocks for about seven more seconds. Only then does it raise the counter to 5, after connect has already captured 4 and scheduled a task. With the lookup outside the lock, the close raises the counter to 5 at the one-second mark and returns. When the lookup ends, the attempt compares its 4 with 5 and stops before it builds a TcpConnection.

For that to work, the generation has to be captured before the lookup rather than after it. Today the capture follows getConnectConfig, which is safe only because nobody else can enter closeConnection in between. Once the lock is released for the lookup, a late capture would let the attempt adopt the new generation and connect in spite of the close. I therefore pass the value in when the attempt is created, still under the lock and after the cleanup call closeConnection(3), so that cleanup does not cancel its own successor.

The second problem is a lost request. Suppose closeConnection(7) and then connectNow arrive while conn.start() is running. The pool task from connectNow calls connect, finds connecting true and returns. The old attempt then notices the generation change, clears connecting and calls reconnect, whose loop waits up to ten one-second sleeps before it calls connect. The caller asked for a connection now and gets one perhaps ten seconds later.

I considered letting closeConnection clear connecting, so that a new attempt could overlap the cancelled one. That would start sooner, but two lookups could then run side by side, and getConnectConfig stores the address it finds, so one could overwrite the other's result. Keeping one attempt at a time is easier to reason about. A small flag, restartRequested, records that connectNow ran during the attempt, and the attempt consults it when it gives up.

The order of the two calls has to count. If connectNow comes first and closeConnection second, the close is the latest wish and must not cause an instant restart, so closeConnection clears the flag. If the close comes first, the flag survives and the cancelled attempt starts a new one. For the reason 7 case above, restartRequested is true and the generations differ, so beginConnect runs as soon as the old connection is dropped. Without a connectNow, the cancelled attempt still goes to reconnect as it does now.

An unlimited instant restart would be dangerous. The lookup goes through the HTTP code, and that code itself calls closeConnection and connectNow in some situations. If a response could trigger both, each cancelled attempt might start the next with no pause. An attempt started as a restart therefore cannot restart again; if it is cancelled too, it falls back to the reconnect wait. Which responses lead to those calls still has to be checked, but the limit keeps this path from feeding itself.

A request made during an attempt that nobody closed needs nothing extra. That attempt is already doing what the caller wants, and if it fails because the server refuses, the usual wait is the right answer. This is why giving up checks the generation as well as the flag. The flag is also cleared whenever a new attempt is set up, so a leftover request from an attempt that succeeded cannot affect a later one.

The third weakness is the narrow catch. The pool task handles only ConnectException, so any runtime exception from building or starting the TcpConnection skips the line that clears connecting. If the process survives that, every later connect returns at once, because connecting stays true. I catch Exception around the whole attempt, print it as the file does elsewhere, and send every unsuccessful end through one method that clears the flag and decides what follows.

With a lookup, three cancellation checks and several ways to fail, an anonymous Runnable inside connect becomes hard to follow. I prefer a private nested ConnectAttempt whose main step returns whether the connection stands. Publishing before start stays as it is, so closeConnection and the send methods can still reach the connection during startup. Closing a stale connection and clearing the field only if it still points to that connection stay too.

One thing callers may notice is that connect now returns before the address is known, where it used to return after the lookup. The reconnect loop calls it directly, so its next wait overlaps with the lookup instead of following it. If the lookup outlasts the wait, the loop's next connect call finds connecting true and returns, which costs one counted pass and nothing else. An invalid address also reaches reconnect from the pool thread instead of from connect itself. connect keeps its signature, and the restart limit stays in a private method.

There is one interaction outside this class to check. Closing a stale connection probably makes the client handler report a disconnect, and it may respond by closing again through this class. If that arrives after a restart has begun, it cancels the restart, most likely while the restart is still in its lookup and has no socket to close. The single-restart limit then sends it to the normal wait, which is no worse than today's behaviour.

A test should hold the address lookup open and assert that closeConnection returns while it is still pending, and that no connection is published once the lookup is released. Another should close and then call connectNow during an attempt and expect a second attempt without the retry wait, then reverse the two calls and expect the wait. A third should make startup throw a runtime exception and check that connecting is false afterwards. The last case worth pinning down is a restart that is itself cancelled, which must reach reconnect and not start a third attempt at once.

@@ -1,11 +1,13 @@
 /*
- * Keeps one TCP chat connection alive and sends packets over it. connect runs under the class
- * lock, takes an address from getConnectConfig and opens a TcpConnection on a pool thread.
- * Whenever connect cannot proceed, it hands off to reconnect, whose single background thread keeps
- * calling connect until connected or logged out. The connecting, connected and reconnecting flags
- * stop duplicate attempts. closeGeneration lets an in-flight connect task notice an intervening
- * closeConnection. heartbeatCountdown drives the heartbeat thread, which restarts the connection
- * when the count runs out.
+ * Keeps one TCP chat connection alive and sends packets over it. connect only does its checks
+ * under the class lock; a ConnectAttempt on a pool thread then takes an address from
+ * getConnectConfig and opens a TcpConnection, so closeConnection never waits for the lookup.
+ * Whenever an attempt cannot proceed, it hands off to reconnect, whose single background thread
+ * keeps calling connect until connected or logged out. The connecting, connected and reconnecting
+ * flags stop duplicate attempts. closeGeneration lets an in-flight attempt notice an intervening
+ * closeConnection, and restartRequested lets it start over at once if connectNow followed that
+ * close. heartbeatCountdown drives the heartbeat thread, which restarts the connection when the
+ * count runs out.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
      */
     public static int heartbeatCountdown;
     /**
-     * connect sets this before its network check and clears it on success or before handing off to
-     * reconnect; while it or connected is true, connect returns at once.
+     * connect sets this before its network check; it stays true through the address lookup and the
+     * connection start, and is cleared however the attempt ends. While it or connected is true,
+     * connect returns at once.
      */
     public static AtomicBoolean connecting = new AtomicBoolean(false);
     public static AtomicBoolean connected = new AtomicBoolean(false);
@@ -66,6 +69,9 @@
     public static AtomicBoolean reconnecting = new AtomicBoolean(false);
     // Raised by every closeConnection(), so a connect task started before it can tell.
     private static int closeGeneration;
+    // Set when connectNow() finds an attempt running, cleared by closeConnection() and by every new
+    // attempt; guarded by the class lock like closeGeneration.
+    private static boolean restartRequested;
 
     // 存放聊天消息id
     public static List<Long> receivedMsgIds = new ArrayList<>();
@@ -143,9 +149,10 @@
     }
 
     /**
-     * Uses the same class lock as the connect task's generation checks. Only a connected
+     * Uses the same class lock as the connect attempt's generation checks. Only a connected
      * connection is closed, but every call resets the heartbeat count, auth flags and connected
-     * flag and raises closeGeneration, so a pending connect task abandons its result.
+     * flag and raises closeGeneration, so a pending attempt abandons its result even while it is
+     * still looking up the address. A connectNow made before the close no longer counts.
      */
     public static synchronized void closeConnection(int reason) {
         if (connection != null && connection.isConnected()) {
@@ -159,10 +166,23 @@
         TcpClientHandler.authenticated.set(false);
         connected.set(false);
         closeGeneration++;
+        restartRequested = false;
         LogUtil.info(TcpManager.class.getSimpleName(), "close type:" + reason + " over");
     }
 
+    /**
+     * Starts an attempt unless one is running or the connection stands; returns without waiting for
+     * the address lookup.
+     */
     public static synchronized void connect(Context context) {
+        beginConnect(context, true);
+    }
+
+    /**
+     * Must be called with the class lock held. mayRestart is false for an attempt that is itself an
+     * immediate restart, so that repeated closes fall back to the reconnect wait.
+     */
+    private static void beginConnect(Context context, boolean mayRestart) {
         // The first call fixes appContext, preferring the caller's application context; with no
         // context available nothing happens.
         if (appContext == null) {
@@ -199,59 +219,102 @@
             closeConnection(3);
         }
 
-        final ServerConfig config = getConnectConfig();
-        if (config.isValid()) {
-            // Any closeConnection after this point changes closeGeneration, which the task checks
-            // both before publishing and after starting the connection.
-            final int generation = closeGeneration;
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtil.info(TcpManager.class.getSimpleName(), "connect start " + config.toString());
-                        // Built outside the lock; the connection is published before start so
-                        // closeConnection and the send methods can reach it during startup.
-                        final TcpConnection conn = new TcpConnection(config);
-                        synchronized (TcpManager.class) {
-                            if (generation != closeGeneration) {
-                                connecting.set(false);
-                                reconnect();
-                                return;
-                            }
-                            connection = conn;
-                        }
-                        conn.start();
-                        synchronized (TcpManager.class) {
-                            // A close during start makes this connection stale: it is closed, the
-                            // field cleared only if it still points here, and a retry begins.
-                            if (generation != closeGeneration) {
-                                conn.close();
-                                if (connection == conn) {
-                                    connection = null;
-                                }
-                                connecting.set(false);
-                                reconnect();
-                                return;
-                            }
-                            connected.set(true);
-                            connecting.set(false);
-                        }
-                    } catch (ConnectException e) {
-                        e.printStackTrace();
-                        connecting.set(false);
-                        reconnect();
+        // Any closeConnection after this point changes closeGeneration, which the attempt checks
+        // after the lookup, before publishing and after starting the connection.
+        restartRequested = false;
+        ThreadPoolUtil.execute(new ConnectAttempt(closeGeneration, mayRestart));
+    }
+
+    /**
+     * One attempt to connect, run on a pool thread. The class lock is taken only for the short
+     * state checks, never during the address lookup or the connection start.
+     */
+    private static class ConnectAttempt implements Runnable {
+        private final int generation;
+        private final boolean mayRestart;
+
+        ConnectAttempt(int generation, boolean mayRestart) {
+            this.generation = generation;
+            this.mayRestart = mayRestart;
+        }
+
+        @Override
+        public void run() {
+            boolean established = false;
+            try {
+                established = establish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!established) {
+                giveUp();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (TcpManager.class) {
+                return generation != closeGeneration;
+            }
+        }
+
+        /**
+         * Returns true once the connection stands, false if the address is unusable or a
+         * closeConnection came in between.
+         */
+        private boolean establish() throws ConnectException {
+            ServerConfig config = getConnectConfig();
+            if (!config.isValid() || isCancelled()) {
+                return false;
+            }
+
+            LogUtil.info(TcpManager.class.getSimpleName(), "connect start " + config.toString());
+            // Built outside the lock; the connection is published before start so closeConnection
+            // and the send methods can reach it during startup.
+            TcpConnection conn = new TcpConnection(config);
+            synchronized (TcpManager.class) {
+                if (isCancelled()) {
+                    return false;
+                }
+                connection = conn;
+            }
+            conn.start();
+            synchronized (TcpManager.class) {
+                // A close during start makes this connection stale: it is closed, and the field
+                // cleared only if it still points here.
+                if (isCancelled()) {
+                    conn.close();
+                    if (connection == conn) {
+                        connection = null;
                     }
-                }
-            });
-        } else {
-            connecting.set(false);
-            reconnect();
+                    return false;
+                }
+                connected.set(true);
+                connecting.set(false);
+                return true;
+            }
+        }
+
+        /**
+         * Ends an unsuccessful attempt. If it was closed and connectNow asked again afterwards, a
+         * new attempt starts at once; every other case goes through the reconnect wait.
+         */
+        private void giveUp() {
+            synchronized (TcpManager.class) {
+                connecting.set(false);
+                if (mayRestart && restartRequested && isCancelled()) {
+                    LogUtil.info(TcpManager.class.getSimpleName(), "connect restart");
+                    beginConnect(appContext, false);
+                    return;
+                }
+                reconnect();
+            }
         }
     }
 
     /**
      * Resets the retry counter, which also ends a reconnect wait early, and runs connect on a pool
-     * thread so the caller never waits for the class lock or the address lookup.
+     * thread so the caller never waits for the class lock. If an attempt is still running, the
+     * request is remembered in case that attempt turns out to have been closed.
      */
     public static void connectNow(final Context context) {
         if (!isLoggedIn()) {
@@ -263,7 +326,13 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                connect(context);
+                synchronized (TcpManager.class) {
+                    // connect returns at once while an attempt runs, so leave it a note.
+                    if (connecting.get()) {
+                        restartRequested = true;
+                    }
+                    connect(context);
+                }
             }
         });
     }
@@ -272,7 +341,8 @@
      * Starts from the stored address and replaces it only when the response passes checkResponse,
      * has a non-empty ip and non-negative port, and differs from what is stored; an empty ip, for
      * example, returns the stored address unchanged. A missing port reads as 0 through optInt and
-     * passes the check.
+     * passes the check. This waits for a server request, so do not call it with the class lock
+     * held.
      */
     public static ServerConfig getConnectConfig() {
         String serverIp = AppConfigStore.getSocketIp();
@@ -358,7 +428,8 @@
 
                 // Example: on attempt 3 the count is below 60, so the loop waits up to ten
                 // one-second sleeps before calling connect; from attempt 60 on it waits up to
-                // twenty.
+                // twenty. connect only hands the attempt to a pool thread, so if that attempt is
+                // still running after the next wait, the next connect call simply returns.
                 while (!connected.get() && isLoggedIn()) {
                     if (AppUtils.isNetworkAvailable(getAppContext(), false)) {
                         LogUtil.info(TcpManager.class.getSimpleName(), "reconnect network connected");
